Binding the linear toolbar spells out the same find-and-check sequence five times. Each view id is written twice per lookup, once to remember it for the error and once to find the view, and nothing keeps the two in step. If they ever drift apart, the missing-view error names the wrong view, which misleads whoever is fixing the layout. Each id should be stated once per view, with the check in one place. Lookup order, exception types and message text must stay as they are, and callers should need no change.

The bind method looks up five views, and every lookup has the same shape: store the id in a local, call ViewBindings.findChildViewById with that id written out again, compare the result with null, and break out of the labelled block missingId when nothing is found. The throw sits after the block and reads whatever id was stored last. The only things that differ between the five are the type, the variable name and the id.

The weakness is the link between the stored id and the id actually searched for. They are two separate mentions of one constant, and the compiler has no opinion on whether they agree. Today all five pairs do agree, so this is not a live bug. But someone adding a sixth view by copying a block could update the lookup and forget the assignment above it, and the code would still compile and run normally until that view is absent, at which point the message names its neighbour. The labelled break also makes a reader trace control flow to learn something simple: a missing view is an error.

I want one small private method, requireChild, that takes the root and an id, returns the view when it exists, and otherwise throws. The id then arrives as a single parameter used for both the search and the message, so they cannot disagree. The existing throw statement already refers to rootView and id, so with those parameter names it serves as the end of the new method with its wording untouched. The label and the mutable local have no purpose left.

I considered looping over an array of ids, but the five fields have distinct types, so a loop would need casts or positional indexing afterwards and would be harder to read. Nesting the five calls directly in the constructor arguments would be shorter still, but the root cast is the first argument, and Java evaluates arguments left to right. A root of the wrong class would then fail before any lookup, whereas now a missing child is reported first. Keeping five locals and casting the root in the return statement preserves that order.

Take a root that has toolbar_icon but lacks both image_view and containerLayout. At present the icon is found, id becomes R.id.image_view, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_view. With requireChild the first call returns the icon and the second throws the same exception with the same text. containerLayout is not searched for in either case, so the first missing view is still the one reported.

The wrong-class case needs some care because the method is generic. Suppose the view carrying the toolbar id is a plain LinearLayout. At present the assignment to the Toolbar local fails with ClassCastException. Inside requireChild the type parameter is erased to View, so the null check passes and the view is returned, and the cast happens at the same assignment in bind. The exception type and the moment it occurs relative to the other lookups therefore hold. That is not obvious from the signature, so the comment on the method should say it.

For callers nothing moves. SupportActivity inflates the binding and then uses toolbar and containerLayout, and bind still returns a ToolbarLinearBinding built from the same six values. The one difference anyone could observe is an extra stack frame, requireChild, above bind in the trace of a missing-view failure. The comment at the top of the file attributes the throwing to bind, so it should point to requireChild instead, while still saying the root is cast last.

A test should pin the failure behaviour, since the success path is easy to notice by eye. It would bind a root missing two of the views and check that the message names the earlier one, then bind a root that is not a LinearLayout and lacks a child, and expect the NullPointerException and not a ClassCastException. A third case with a wrongly typed toolbar view would confirm that the cast still fails within bind. These need real or simulated Android resources, because the message goes through getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the toolbar_linear layout, whose root is a framework LinearLayout holding an
  * icon, an image, two linear layouts and a v2 Toolbar. inflate hands the new root to bind, which
- * finds the five children by id in order and throws naming the first one missing. The root is cast
- * only once all five are found.
+ * finds the five children by id in order; requireChild throws naming the first one missing. The
+ * root is cast only once all five are found.
  */
 package app.ui.binding;
 
@@ -79,41 +79,24 @@
     }
 
     public static ToolbarLinearBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.toolbar_icon;
-            IconView iconView = ViewBindings.findChildViewById(rootView, R.id.toolbar_icon);
-            if (iconView == null) {
-                break missingId;
-            }
+        IconView iconView = requireChild(rootView, R.id.toolbar_icon);
+        AppCompatImageView imageView = requireChild(rootView, R.id.image_view);
+        LinearLayoutCompat linearLayout = requireChild(rootView, R.id.linear_layout);
+        LinearLayout containerLayout = requireChild(rootView, R.id.containerLayout);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new ToolbarLinearBinding((LinearLayout) rootView, iconView, imageView,
+                linearLayout, containerLayout, toolbar);
+    }
 
-            id = R.id.linear_layout;
-            LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.containerLayout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ToolbarLinearBinding((LinearLayout) rootView, iconView, imageView,
-                    linearLayout, containerLayout, toolbar);
+    /**
+     * Finds the view with the given id, or throws naming it. T is erased here, so a view of
+     * another class fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
